Let a test carry on as a second seeded account without losing what the first one did. Today the only way to sign in as someone else is to sign in afresh, which also reloads the stand-in's seed data, so a record stored or sent as a head teacher is gone before a parent can open it. Flows that pass from one person to another cannot be tested end to end. The second account must not inherit the first one's remembered role or its kept classes in `class_table`. Existing sign-ins must behave exactly as they do now.

Signing in is tied to starting over. `signIn(String username, String roleCode)` begins with `start()`, and `start()` is documented as loading the seed data afresh and pointing the app at the stand-in. For the first sign-in of a test that is right, because every test should begin from the same data. For a second sign-in within one test it is destructive: whatever the first account sent to the stand-in disappears before the second one arrives.

Take a test that signs in with "headteacher" and "CLASS_MASTER", then puts an award into the store, as the class honour test does through `StandIn.server().store()`. If it next calls `signIn("parent", null)`, the present lines run `start()` first, the seed data comes back and the award is gone. The parent's screen can then only show seeded records. With the new lines the test calls `switchTo("parent", null)`, which never goes through `start()`, so the award is still there when the parent's screens ask for it.

The smallest cut is to keep `signIn` as `start()` followed by the actual sign-in, and to move that sign-in as it stands into a private `enter`. Both entry points then share one body, so a switched account is saved in the same way as a freshly signed-in one. Dropping the reload from `signIn` itself is not an option: many tests call it as their first step and probably count on the clean seed data. A boolean parameter on `signIn` would be possible, but it would read poorly at the call site and would hide that switching also has some tidying to do.

That tidying is the less obvious half. The role keys MainActivity reads are written only when a role code is given, as the comment on `signIn` says. After a head teacher signs in with "CLASS_MASTER", a switch to the parent with a null role would otherwise leave `role_code` and its three companions describing the head teacher. MainActivity may well compare `role_user_id` with the signed-in user, but I would rather not let a test rest on that, so `switchTo` removes all four keys first. With a role code, as in `switchTo("principal", "SCHOOL_MASTER")`, they are cleared and then written again for the new account.

The kept classes need the same care. `class_table` holds the first account's classes, and a cache sits on top of them. `keepClasses(String table, ClassSaveModel... classes)` already deletes what the table holds before filling it and drops the cache, so calling it with no classes does exactly what is wanted. That use is not obvious from its comment, so the comment should say it. I leave other class tables alone, since a test names those itself and can empty them in the same way.

Order matters too. Answers to the first account's requests reach the app only when the main Looper is idled, so one could otherwise land after the second account is in place and write into its state. `switchTo` therefore calls `settle()` before it touches anything, then `point()`, so that the server address is as a normal sign-in leaves it even if the test has changed it meanwhile. Only then does it clear the leftovers and enter the new account.

Some limits belong in the comment rather than in code. The method presumes that the stand-in has been started in the same test, which any earlier sign-in does. Screens the first account left open stay open, and the test has to finish them. Singletons a test builds by hand, such as `Children` in the student evaluation tests, probably need rebuilding for the new account as well.

A test should pin down that a record inserted after the first sign-in is still in the store after `switchTo`, that `role_code` is absent after switching with a null role and holds the new role otherwise, and that `class_table` is empty. It is also worth asserting that a plain `signIn` still discards the inserted record, since that difference is the whole point of having two ways in.

@@ -42,8 +42,8 @@
 
 /**
  * Test support: starts the school server stand-in, points the app at it through its own server-address setting,
- * signs in as a seeded account the way LoginActivity leaves the app, and waits for the app's HTTP answers (which
- * reach the app only when the main Looper is idled).
+ * signs in as a seeded account the way LoginActivity leaves the app, switches to another account in the middle of
+ * a test, and waits for the app's HTTP answers (which reach the app only when the main Looper is idled).
  */
 public final class StandIn {
     /** The seeded accounts (README, "School server stand-in"), all with {@link #PASSWORD}. */
@@ -55,7 +55,10 @@
     private StandIn() {
     }
 
-    /** Starts the stand-in (once per class loader), loads its seed data afresh and points the app at it. */
+    /**
+     * Starts the stand-in (once per class loader), loads its seed data afresh and points the app at it. What a test
+     * stored in the stand-in before is gone; {@link #switchTo} changes the account and keeps it.
+     */
     public static SchoolServer start() {
         try {
             if (server == null) server = SchoolServer.start();
@@ -94,6 +97,31 @@
      */
     public static UserInfo signIn(String username, String roleCode) {
         start();
+        return enter(username, roleCode);
+    }
+
+    /**
+     * Signs in as another seeded account in the middle of a test, keeping the data the stand-in holds by then, so
+     * that the one account sees what the other did. Goes after a {@link #signIn} in the same test.
+     * Lets the former account's requests finish first, then drops its role keys and its classes in class_table.
+     * Screens still open, other class tables and singletons the test built itself are left to the test.
+     *
+     * @param roleCode the role MainActivity is to take, or null for no role keys
+     */
+    public static UserInfo switchTo(String username, String roleCode) {
+        settle();
+        point();
+        info().edit().remove("role_user_id").remove("role_code")
+                .remove("role_school_id").remove("role_school_name").commit();
+        keepClasses("class_table");
+        return enter(username, roleCode);
+    }
+
+    /**
+     * Signs in through the stand-in's sign-in paths with its data as it stands and saves what LoginActivity saves,
+     * in place of what was saved for the account before.
+     */
+    private static UserInfo enter(String username, String roleCode) {
         URLManageUtil u = URLManageUtil.getInstance();
         LoginInfo login = object(u.getLoginURl(), u.getLoginParams(username, Tool.getMD5(PASSWORD + "{GZXTJY}")), LoginInfo.class);
         int userId = login.getUserId();
@@ -161,7 +189,10 @@
         return classes;
     }
 
-    /** Keeps the classes in a class table in place of those there, as MainActivity does after sign-in, and drops the class cache. */
+    /**
+     * Keeps the classes in a class table in place of those there, as MainActivity does after sign-in, and drops the
+     * class cache. With no classes given, the table is left empty.
+     */
     public static void keepClasses(String table, ClassSaveModel... classes) {
         DataBaseTool db = DataBaseTool.getInstance(RuntimeEnvironment.getApplication());
         db.delete(table, new String[0], new String[0]);
